When trimming a song, the only way to choose a slice is to drag the small window along the strip. Touching the strip beside the window does nothing, so reaching the far end of a song always takes a full drag. A tap on the strip should bring the window to that spot, centred under the finger and never past either end of the strip. The rest of the app should hear about it just as it does for a drag, through the rl_anxia and rl_cut_item_wh notifications. Swipes across the strip must not move the window, and dragging must work as before.

The slice is chosen with rl_cut_item, a window that slides inside fl_center_view. The touch listener that moves it sits on rl_cut_item itself, so a finger has to land on the window before anything happens. The area beside the window looks like part of the same control, yet a tap there has no effect in this code. The window is 300 pixels wide, so on a wide strip most of the visible area is dead.

What the rest of the app needs from a finished drag is visible in the ACTION_UP branch. It works out song_move_info, the largest left offset the window can take, and posts rl_cut_item_wh with the song time, lastLeft_a, frame, that range and the row position. The receiver turns pixels into time from those values. If a tap leaves lastLeft_a correct and sends the same five values, the receiver needs no knowledge of taps at all.

Take a strip from 0 to 1000 with the window at 0 to 300. A tap at x 600 today leaves the window where it is and posts no rl_cut_item_wh. With the change the wanted left is 600 minus 150, so the window lands at 450 to 750 and the notification carries 450 with a range of 700. A tap at 950 asks for 800, which would push the window off the end, so it is held at 700 and fills 700 to 1000. With the window at the far right, a tap at 40 asks for minus 110 and is held at 0.

I put the listener on fl_center_view rather than widening the one on rl_cut_item. The drag works with an x relative to the window, while a tap needs an x relative to the strip, and mixing both in one handler would make each harder to follow. Android offers a touch to the topmost view under the finger first, and the window's listener consumes its events, so a touch on the window should still start a drag and only the remaining area reaches the new listener. Adding fl_center_view.getLeft() to the touch x puts the result in the same terms as the getRight() value already used for the reported range.

A plain click listener is the obvious alternative, but it carries no coordinates, so it would need a touch listener beside it anyway. Acting on ACTION_DOWN is simpler still, but the row lives in a scrolling list, and the window would jump whenever someone starts a scroll with a finger on the strip. I therefore remember the down point and decide on ACTION_UP. If the list takes the gesture over, the strip gets a cancel instead of an up, and nothing moves. A sideways swipe that the list ignores is filtered by comparing both axes with the platform touch slop from ViewConfiguration, which needs one import.

The rl_anxia notification carries the song time and marks a press; the drag probably sends it as soon as the window is grabbed, presumably so that a running preview can react. For a tap I send it too, but only once the touch has qualified, immediately before the window moves. That keeps the order a receiver expects, press first and final offset second, without telling it about a press that turns out to be a scroll.

The reporting code should exist once. I move the log line, the range and the post out of the ACTION_UP branch into a private method taking the song and the position, and both gestures end there. While moving it I take the width from width_view instead of the literal 300. The field is initialised to 300, so the range stays 700 for a strip ending at 1000. The comment on width_view names song_move_info among the places with a literal, so it has to be corrected, and the one on the bounds fields should say that a tap sets them as well.

Clamping goes right edge first, then left edge. The order only matters if the strip is narrower than the window: with a strip from 0 to 200 the right limit gives minus 100, and the left limit then brings it back to 0. Top and bottom are read from the window at the moment of the tap, so it keeps its height and vertical place.

Both listeners are set while the row is being bound, so a recycled holder gets the current song and position. The adapter inflates the row, constructs the holder and calls UpdateUI(song, position), and neither signature changes. One thing still has to be checked: the strip now consumes touches outside the window, so if a parent in the row layout relies on clicks there, it no longer receives them.

A test should pin the three taps above, with their bounds and the posted offset and range, and the order of the two notifications. It should also confirm that a down and up further apart than the slop, and a cancelled touch, post nothing and leave the window still. Finally, a drag released at a given offset must send the same rl_cut_item_wh values as today.

@@ -1,6 +1,6 @@
 /*
  * Binds one song row in a list where the user downloads a song, previews it and picks a slice by
- * dragging a 300-pixel window. UpdateUI reads the CmsSong flags is_change_time, is_click and
+ * dragging a 300-pixel window or tapping the strip beside it. UpdateUI reads the CmsSong flags is_change_time, is_click and
  * is_play to choose which panels show. It checks for the file under Cut_SDK.SAVE_SONG_PATH to
  * choose between the download button and the time info, then attaches the row's listeners.
  * Listeners report to the rest of the app by posting notifications on
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +59,16 @@
      public float x1_a = 0;
      public float x2_a = 0;
      /**
-      * The window's bounds are captured on ACTION_DOWN and shifted by each move; lastLeft_a is the
-      * offset posted on ACTION_UP.
+      * The window's bounds are captured on ACTION_DOWN and shifted by each move; a tap on the strip
+      * sets left and right directly. lastLeft_a is the offset posted on ACTION_UP.
       */
      public int lastLeft_a = 0;
      public int lastRight_a = 0;
      public int lastTop_a = 0;
      public int lastBottom_a = 0;
      /**
-      * Window width used when pinning at the right edge. The layout params, the left-edge pin and
-      * song_move_info use a literal 300, so these must change together.
+      * Window width used when pinning at the right edge, placing by tap and reporting the range.
+      * The layout params and the left-edge pin use a literal 300, so these must change together.
       */
      public int width_view = 300;
      public int pos = 0;
@@ -321,6 +322,32 @@
             }
         });
 
+       // A tap on the strip beside the window centres the window under the finger. The decision
+       // waits for ACTION_UP, so scrolling the list or swiping across the strip moves nothing.
+       fl_center_view.setOnTouchListener(new View.OnTouchListener() {
+           private float downX = 0;
+           private float downY = 0;
+
+           @Override
+           public boolean onTouch(View v, MotionEvent event) {
+               switch (event.getAction()) {
+                   case MotionEvent.ACTION_DOWN:
+                       downX = event.getX();
+                       downY = event.getY();
+                       break;
+                   case MotionEvent.ACTION_UP:
+                       int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                       if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                           NotificationCenter.defaultCenter.postNotification("rl_anxia", musics.getSongtime());
+                           centerWindowAt(event.getX());
+                           postWindowPosition(musics, position);
+                       }
+                       break;
+               }
+               return true;
+           }
+       });
+
        // Drags the window horizontally inside fl_center_view. Top and bottom stay as captured on
        // ACTION_DOWN.
        rl_cut_item.setOnTouchListener(new View.OnTouchListener() {
@@ -375,19 +402,39 @@
                        }
                        break;
                    case MotionEvent.ACTION_UP:
-                       Log.e("-v info-"," lastLeft_a --"+lastLeft_a+" -- lastRight_a--"+lastRight_a);
-                       // The largest left offset the window can take. For example, a container
-                       // right of 1000 gives 700.
-                       int  song_move_info =  fl_center_view.getRight() - 300;
-                       // Reports the final left offset with its range, the frame value and the
-                       // row, so the receiver can turn pixels into time.
-                       NotificationCenter.defaultCenter.postNotification("rl_cut_item_wh", musics.getSongtime(),lastLeft_a,frame,song_move_info,position);
+                       postWindowPosition(musics, position);
                        break;
                }
                // Consuming the event keeps ACTION_MOVE and ACTION_UP coming to this listener.
                return true;
            }
        });
+    }
+
+    /**
+     * Centres the window on a touch x measured from the strip's left edge, without letting it
+     * pass either end of the strip.
+     */
+    private void centerWindowAt(float touchX) {
+        int left = fl_center_view.getLeft() + (int) touchX - width_view / 2;
+        // Example: container 0 to 1000. A tap at 950 asks for 800 and is held at 700.
+        left = Math.min(left, fl_center_view.getRight() - width_view);
+        left = Math.max(left, fl_center_view.getLeft());
+        lastLeft_a = left;
+        lastRight_a = left + width_view;
+        rl_cut_item.layout(lastLeft_a, rl_cut_item.getTop(), lastRight_a, rl_cut_item.getBottom());
+    }
+
+    /**
+     * Reports the final left offset with its range, the frame value and the row, so the receiver
+     * can turn pixels into time. Both the drag and the tap end here.
+     */
+    private void postWindowPosition(CmsSong musics, int position) {
+        Log.e("-v info-"," lastLeft_a --"+lastLeft_a+" -- lastRight_a--"+lastRight_a);
+        // The largest left offset the window can take. For example, a container right of 1000
+        // gives 700.
+        int song_move_info = fl_center_view.getRight() - width_view;
+        NotificationCenter.defaultCenter.postNotification("rl_cut_item_wh", musics.getSongtime(),lastLeft_a,frame,song_move_info,position);
     }
 
      public double  startSS = 0;
